Marking an item as partial has two steps: the alternative is stored first, and then the original item is updated. If the second step fails, the caller gets a plain error and cannot tell that the alternative already exists. Trying again stores another alternative, so the same found quantity is held twice. A failure at that point should tell the caller which alternative was stored. A caller who hands that alternative back should be able to finish the job without creating a second one, keeping the quantities and price first stored. Callers who do nothing new should get today's behaviour.

The use case does two writes in sequence. It clones the picked item and adds the clone as an alternative through addItemAsAlternativeUseCase, then it rebuilds the original and hands it to insertOrUpdateItemUseCase. The two are not atomic, and the comment above the second call already admits this: a Left there returns Failure even though the add succeeded.

The trouble is what that Failure says. Both error branches produce a Failure holding only a UserError, so a caller who receives one cannot separate "nothing happened" from "the alternative is stored but the original is still untouched". Those two situations need different follow-ups. In the first it is right to run everything again, and in the second only the update of the original is left to do.

Today the only follow-up on offer is to call execute again with the same Params, and that always starts by cloning. createAlternativeItem gives every clone a new third part in its ItemId, a minus sign followed by the current epoch milliseconds, so the second clone never counts as the same item as the first. The add therefore most likely stores it next to the first one instead of replacing it.

Take a shopper who finds 2 units, so quantityFound is 2.0. The first attempt runs at millisecond 1700000000000 and adds a clone whose third id part is "-1700000000000", then the update of the original fails. The result is Failure with just the error. Five seconds later the same Params go in again, and a clone with "-1700000005000" is added, also with 2.0. Even if the update now works, two alternatives carry the same 2 units, which makes 4 found on paper.

I want the use case to be resumable. Failure gets an optional storedAlternative, filled only when the add succeeded and the update did not. Params gets an optional field of the same name, and when it is set the add is skipped and the given item is used in its place. In the example, the first attempt then returns Failure with the error and the "-1700000000000" item. The second attempt, given that item, goes straight to the update, so one alternative with 2.0 exists at the end.

One other way out would be to delete the alternative again when the update fails. Nothing among the collaborators used here removes an item, and a compensating write can fail for the same reason the update just did, which would leave the caller with even less certainty. Another would be to make the clone's id stable, so that a second add hits the same record. That changes the ids that get stored and relies on how the add treats an existing id, which is not something to settle from here.

Swapping the order, original first and alternative second, does not help either. The rebuilt original needs the added item to build its ProductAlternative entry through the mapper. A failure after clearing the original would also be worse than the present one, because the counted quantity would then sit nowhere at all. Adding first is the safer order and I keep it.

The choice between a given alternative and a new one goes into a private function returning Either<Failure, Item>. Its explicit return type lets both ways share one result, so the when in execute keeps its two branches and everything after it works on a plain Item, whichever way it came. The one difference is that alternativeResult.value is now the item itself, which touches the mapper call and the Success value. The clone is also created just after the order UUID is read, not just before, and since both still come before the add, no caller should be able to notice that.

A retry can fail as well. In that case alternativeResult.value is the item the caller passed in, so the new Failure carries it again and the caller can keep trying with the same handle. A retry also does not apply quantityFound, userQuantityFound or price to the alternative a second time, because the function returns before it reads them. If the shopper changes the count between attempts, the stored alternative keeps the first count. I state this in the comment on Params, since it is the one thing a caller could get wrong. I do not check that the given alternative belongs to the item, because the add may return an item whose ids differ from the clone's, and a strict comparison could refuse a valid one.

One gap stays open on purpose. The order UUID is unwrapped with !! when the mapper is called, so a null UUID throws after the add and no Failure is returned at all. That exception is what callers get now, and turning it into a Failure would be a separate decision about behaviour. The new field covers the case where the update itself reports an error.

On compatibility, Params is built in the picking code for saving an item as partial, and the view model there receives the use case ready-made. The new Params field comes last and defaults to null, so that construction keeps compiling and keeps adding a fresh alternative. The constructor of the use case does not change, so the injection code is unaffected. Failure's new field also defaults to null. Since Failure is a data class, a failure from the update step no longer equals one built from the error alone, which matters only to code or tests that compare whole Failure objects.

Tests should pin down four things. An add that fails gives a Failure with a null storedAlternative and never reaches the update. An add that works followed by an update that fails gives a Failure carrying exactly the item the add returned. A run with storedAlternative set never calls addItemAsAlternativeUseCase, still updates the original, and returns the given item in Success. The same run with a failing update returns the same alternative once more. Fakes for the use cases it depends on should be enough for all of them.

@@ -3,7 +3,9 @@
  * alternative, then resetting the original item and sending it to review. The work runs on the
  * injected dispatcher, which defaults to IO. The original is rebuilt and persisted only after the
  * alternative was added successfully. Errors from either downstream use case are wrapped in
- * Failure, and null params return an unhandled UserError.
+ * Failure, and null params return an unhandled UserError. When only the update of the original
+ * fails, Failure carries the alternative that was added. Passing it back in Params finishes the
+ * job without adding a second one.
  */
 package com.evtenix.shopper.logic.usecase.picking
 
@@ -35,21 +37,10 @@
         params?.let {
             val productId = it.item
 
-            val alternativeItem = createAlternativeItem(productId)
             // The order UUID is fetched before the add because the alternative DTO below needs it,
             // and the !! there throws if it is null.
             val orderUUID = getOrderUUIDUseCase.execute(it.orderId)
-            val usecaseParams = AddItemAsAlternativeUseCase.Params(
-                alternativeItem,
-                it.barcode,
-                it.quantityFound,
-                it.userQuantityFound,
-                false,
-                it.price,
-                it.currency
-            )
-
-            val alternativeResult = addItemAsAlternativeUseCase.execute(usecaseParams)
+            val alternativeResult = findOrAddAlternative(it)
 
             // On Left, nothing else is touched and the original item stays as it was.
             when (alternativeResult) {
@@ -71,7 +62,7 @@
                                 ?.toMutableList() ?: mutableListOf()
 
                             val alternativeToBeAdded = mapper.fromDomainToProductAlternativeDto(
-                                alternativeResult.value.item, orderUUID!!, productId.branchProduct?.id!!
+                                alternativeResult.value, orderUUID!!, productId.branchProduct?.id!!
                             )
 
                             // This skips duplicates by product details id. If an alternative with
@@ -95,17 +86,44 @@
                         .build()
 
                     // The alternative has already been stored at this point, so a Left here
-                    // returns Failure even though the add succeeded. On success, the result
-                    // carries the new alternative item, not the updated original.
+                    // returns Failure even though the add succeeded. That Failure carries the
+                    // stored alternative, so the caller can retry the update alone. On success,
+                    // the result carries the alternative item, not the updated original.
                     insertOrUpdateItemUseCase.execute(
                         InsertOrUpdateItemUseCase.Params(it.orderId, updatedItem)
                     ).fold(
-                        { failure -> Either.Left(Failure(failure.error)) },
-                        { Either.Right(Success(alternativeResult.value.item)) }
+                        { failure ->
+                            Either.Left(Failure(failure.error, alternativeResult.value))
+                        },
+                        { Either.Right(Success(alternativeResult.value)) }
                     )
                 }
             }
         } ?: Either.Left(Failure(error = UserError(UserError.Type.UNHANDLED, "Invalid params")))
+    }
+
+    /**
+     * Returns the alternative that holds the found quantities. One that comes with the params was
+     * stored by an earlier attempt and is returned as it is. Otherwise a clone of the picked item
+     * is added with the quantities, barcode and price from the params.
+     */
+    private suspend fun findOrAddAlternative(params: Params): Either<Failure, Item> {
+        params.storedAlternative?.let { stored -> return Either.Right(stored) }
+
+        val usecaseParams = AddItemAsAlternativeUseCase.Params(
+            createAlternativeItem(params.item),
+            params.barcode,
+            params.quantityFound,
+            params.userQuantityFound,
+            false,
+            params.price,
+            params.currency
+        )
+
+        return when (val result = addItemAsAlternativeUseCase.execute(usecaseParams)) {
+            is Either.Left -> Either.Left(Failure(result.error.error))
+            is Either.Right -> Either.Right(result.value.item)
+        }
     }
 
     private fun createAlternativeItem(productId: Item): Item {
@@ -113,7 +131,8 @@
             .builder
             .apply {
                 // The clone keeps the original's order and product ids but gets a new third part,
-                // a minus sign followed by the current epoch milliseconds.
+                // a minus sign followed by the current epoch milliseconds. Clones made by two
+                // attempts are therefore different items, so a retry must not clone again.
                 itemId = ItemId(
                     productId.itemId!!.orderId,
                     productId.itemId!!.productId,
@@ -130,6 +149,10 @@
     /**
      * item is the original picked item that the alternative is cloned from. quantityFound and
      * userQuantityFound go to the alternative, not to the original.
+     *
+     * storedAlternative is the alternative from the Failure of an earlier attempt for the same
+     * item. When it is set, no alternative is added and only the original is updated. The stored
+     * alternative keeps its quantities and price, even if the ones given here differ.
      */
     data class Params(
         val orderId: String,
@@ -139,9 +162,17 @@
         val userQuantityFound: Float,
         val price: Double,
         val currency: String,
+        val storedAlternative: Item? = null,
     )
 
     data class Success(val item: Item)
 
-    data class Failure(val error: UserError)
+    /**
+     * storedAlternative is set only when the alternative was stored but the original item could not
+     * be updated. Pass it in Params to retry without adding another alternative.
+     */
+    data class Failure(
+        val error: UserError,
+        val storedAlternative: Item? = null,
+    )
 }
